sqlBindParam in the ACU50008 DAO does more work per bind position than it needs to. Every beforeEO name is compared with all the afterEO branches before it reaches its own, and every afterEO name is still compared with all the beforeEO branches after it has been bound. The beforeEO code fields also look up their unpadding flag twice. This method runs each time the statement's parameters are bound, so the waste repeats on every execution. Please cut the needless comparisons and lookups, while every position keeps exactly the value, SQL type and length it gets today.

The loop in sqlBindParam takes one name from dynamicHosts per position, fetches its value with getSqlParam, and then runs that name through a long row of independent if statements. The comment at the top of the row says so outright: the branches are not an else-if chain, so each name is compared against every branch. At most one of them can bind, because all the tested strings differ. Every other comparison for that position is wasted.

The waste is worst for the beforeEO names. Their seven branches stand at the very end of the loop body, after the last afterEO branch, which is the one for 表示順. A name such as beforeEO.都道府県CD therefore fails every afterEO test first, then matches, and then is still tested against the remaining six beforeEO names. Four of these are also names that the constructor pairs with pB placeholders, so they are probably present in most executions of the statement.

The afterEO names pay a smaller price at the same spot. Whatever afterEO branch has bound the position, control carries on into the seven beforeEO comparisons, none of which can succeed, since the prefix already differs. The two families are disjoint by their first character, and the present code never uses that fact.

There is a second, smaller cost inside the five CHAR branches for beforeEO. Each evaluates unpaddingBindParam.get twice when the key is present: once for the null test and once for the value. It is one hash lookup too many for each flagged field, and a single lookup can answer both questions.

I want to split on the prefix once, right after the value has been fetched. If hostStr starts with "beforeEO.", the position goes to a private method, bindBeforeEO, and the loop continues with the next position. Otherwise the name goes through the afterEO branches as before, and the loop body ends there. An afterEO name fails the prefix test on its first character, so what it pays for skipping seven comparisons is close to nothing.

The obvious alternative is to turn the whole row into one else-if chain. That would stop afterEO names early, but a beforeEO name would still walk past every afterEO test, because its branches come last. It would also touch every branch for the lesser half of the gain. A map from name to length would be the fastest dispatch, yet it would mean rewriting all the afterEO binding as well, including the numeric fields that go through setString. I prefer to take the larger saving with a contained change.

Inside bindBeforeEO the four code fields and 適用開始日 differ only in their length: 2 for 都道府県CD, 3 for 市区町村CD, 大字CD and 字CD, and 8 for 適用開始日. So the method first settles the length with a short else-if chain and then binds once. That leaves a single place for the null case, the raw case and the adjusted case, instead of five copies that have to be kept in step.

The flag test becomes Boolean.TRUE.equals(unpaddingBindParam.get(hostStr)). It is true only when the entry exists and is true, which is precisely what the null test followed by unboxing gives now. A missing or false entry falls through to getStrDoubleByteMatch. Using hostStr as the key is safe, because in each of those branches the literal key equals the name that has just matched. The flags therefore stay separate per beforeEO name, and an afterEO flag still has no influence on them.

Take beforeEO.字CD with the Integer 5 and no flag. Today the name fails all the afterEO tests and the first three beforeEO tests, matches the fourth, becomes the text "5", goes through getStrDoubleByteMatch with length 3 and is bound with setUnicodeString, after which three more comparisons fail. In the new form the prefix test succeeds, the chain reaches length 3 on its fourth comparison, and the same call with "5" and 3 feeds the same setUnicodeString. With the flag set to true, both forms bind "5" untouched.

Take beforeEO.カナ字名 with a null value. Today it is the very last test in the loop and ends in setNull with Types.VARCHAR. In bindBeforeEO it falls to the final else, matches one of the two name fields and is bound as a VARCHAR null as well. It must not drop into the shared CHAR part, and for that reason the else block returns before the method gets there. A non-null name is bound as its plain text with no length adjustment, as it is now.

A beforeEO name that has no branch at all is an edge worth keeping in mind. At present nothing binds for it and the loop simply moves on. The new method reaches its return without binding, so such a position is still left alone and raises no new exception. The value is also fetched before the split, so getSqlParam is still called once per position and in the same order as today, whatever the name is.

Positions need no extra care. The same i is handed on, and the continue only skips the rest of the body for that pass, so the binding order follows dynamicHosts just as before. The method is private and takes the position, name and value as arguments, so sqlBindParam keeps its signature and callers have nothing to adapt. Between executions it holds no state, which means there is nothing to reset.

Several comments would become untrue or incomplete, so they move along with the code. The note on separate ifs should speak of afterEO names only. The constructor's warning that the path strings must match the tested names should mention bindBeforeEO too, because a mistyped pB path would now go unbound there. The overview at the top of the file and the Javadoc of sqlBindParam should both say where beforeEO names are bound.

A test should pin the outcome rather than the speed. With a recording subclass, I would bind a list that mixes both prefixes and check the position, setter, type and text for each of the seven beforeEO names, with a null, an unflagged value, a value flagged true and a value flagged false. One more case should set only the afterEO flag and confirm that its beforeEO twin is still adjusted. The gain itself is modest CPU time next to a database round trip, so I make no larger claim for it; it simply recurs on every binding.

@@ -3,7 +3,8 @@
  * objects named afterEO and beforeEO. The constructor sets the inherited statement id, database
  * type and mode fields, and pairs placeholder names pA1 to pA23 with afterEO paths and pB1 to pB4
  * with beforeEO paths. sqlBindParam then walks the inherited dynamicHosts list in order, fetches
- * each value with getSqlParam and binds it at the matching 1-based position. Fields bound as CHAR
+ * each value with getSqlParam and binds it at the matching 1-based position. Names under beforeEO
+ * are bound by bindBeforeEO, all others in the loop itself. Fields bound as CHAR
  * go through DBEntity.getStrDoubleByteMatch with a per-field length unless the inherited
  * unpaddingBindParam map marks that name true. Free-text fields are bound unchanged, and numeric
  * fields are bound as their text.
@@ -36,7 +37,8 @@
         sqlMode = DAOImpl.SQL_MODE_WITH_VC;
         hostMode = DAOImpl.HOST_MODE_DYNAMIC;
         // Each placeholder is paired with a dotted path, and these path strings must match the
-        // names tested in sqlBindParam exactly, because binding compares them with String.equals.
+        // names tested in sqlBindParam and bindBeforeEO exactly, because binding compares them with
+        // String.equals.
         // The pA numbers follow the afterEO field order, from 1 for 都道府県CD to 23 for 表示順.
         setVCParam("pA1", "afterEO.都道府県CD");
         setVCParam("pA2", "afterEO.市区町村CD");
@@ -71,7 +73,8 @@
 
     /**
      * Binds each name in dynamicHosts, in list order, at positions 1 to the list size. With an
-     * empty list the loop never runs and nothing is bound.
+     * empty list the loop never runs and nothing is bound. Names under beforeEO are passed on to
+     * bindBeforeEO.
      */
     @Override
     public void sqlBindParam() {
@@ -94,9 +97,16 @@
             // ホスト変数にセットする値
             obj = getSqlParam(hostStr);
 
-            // The branches are separate ifs rather than an else-if chain, so each name is compared
-            // against every branch. Because all the tested strings differ, at most one branch
-            // binds at each position.
+            // The prefix decides once which group of names applies, so a beforeEO name skips all
+            // the afterEO comparisons below, and an afterEO name never meets the beforeEO ones.
+            if (hostStr.startsWith("beforeEO.")) {
+                bindBeforeEO(i, hostStr, obj);
+                continue;
+            }
+
+            // The afterEO branches are separate ifs rather than an else-if chain, so each afterEO
+            // name is compared against every one of them. Because all the tested strings differ,
+            // at most one branch binds at each position.
             if (hostStr.equals("afterEO.都道府県CD")) {
                 // A null value is bound as SQL NULL with the branch's SQL type, here CHAR. It is
                 // not passed to String.valueOf, which would turn it into the four-letter text
@@ -355,84 +365,42 @@
                 }
             }
 
-            // The beforeEO code branches repeat the afterEO lengths (2, 3, 3, 3), but they look up
-            // unpaddingBindParam under their own beforeEO keys. A flag set for an afterEO name
-            // therefore has no effect on them.
-            if (hostStr.equals("beforeEO.都道府県CD")) {
-                if (obj == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("beforeEO.都道府県CD") != null && unpaddingBindParam.get("beforeEO.都道府県CD")) {
-                    setUnicodeString(i, String.valueOf(obj));
-                } else {
-                    strVal = String.valueOf(obj);
-                    strVal = DBEntity.getStrDoubleByteMatch(strVal, 2);
-                    setUnicodeString(i, strVal);
-                }
-            }
-            if (hostStr.equals("beforeEO.市区町村CD")) {
-                if (obj == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("beforeEO.市区町村CD") != null && unpaddingBindParam.get("beforeEO.市区町村CD")) {
-                    setUnicodeString(i, String.valueOf(obj));
-                } else {
-                    strVal = String.valueOf(obj);
-                    strVal = DBEntity.getStrDoubleByteMatch(strVal, 3);
-                    setUnicodeString(i, strVal);
-                }
-            }
-            if (hostStr.equals("beforeEO.大字CD")) {
-                if (obj == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("beforeEO.大字CD") != null && unpaddingBindParam.get("beforeEO.大字CD")) {
-                    setUnicodeString(i, String.valueOf(obj));
-                } else {
-                    strVal = String.valueOf(obj);
-                    strVal = DBEntity.getStrDoubleByteMatch(strVal, 3);
-                    setUnicodeString(i, strVal);
-                }
-            }
-            if (hostStr.equals("beforeEO.字CD")) {
-                if (obj == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("beforeEO.字CD") != null && unpaddingBindParam.get("beforeEO.字CD")) {
-                    setUnicodeString(i, String.valueOf(obj));
-                } else {
-                    strVal = String.valueOf(obj);
-                    strVal = DBEntity.getStrDoubleByteMatch(strVal, 3);
-                    setUnicodeString(i, strVal);
-                }
-            }
-            // Uses length 8 like afterEO.適用開始日 and is checked against its own beforeEO key in
-            // unpaddingBindParam.
-            if (hostStr.equals("beforeEO.適用開始日")) {
-                if (obj == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("beforeEO.適用開始日") != null && unpaddingBindParam.get("beforeEO.適用開始日")) {
-                    setUnicodeString(i, String.valueOf(obj));
-                } else {
-                    strVal = String.valueOf(obj);
-                    strVal = DBEntity.getStrDoubleByteMatch(strVal, 8);
-                    setUnicodeString(i, strVal);
-                }
-            }
-
-            // The beforeEO name fields follow the afterEO free-text rule: no length adjustment,
-            // and VARCHAR NULL for null.
-            if (hostStr.equals("beforeEO.字名")) {
+        }
+    }
+
+    /**
+     * Binds one beforeEO name at position i. The code fields repeat the afterEO lengths (2, 3, 3, 3)
+     * and 適用開始日 uses 8. unpaddingBindParam is looked up under the beforeEO name itself, so a flag
+     * set for an afterEO name has no effect here. A name that matches no branch is left unbound.
+     */
+    private void bindBeforeEO(int i, String hostStr, Object obj) {
+        int length;
+        if (hostStr.equals("beforeEO.都道府県CD")) {
+            length = 2;
+        } else if (hostStr.equals("beforeEO.市区町村CD") || hostStr.equals("beforeEO.大字CD")
+                || hostStr.equals("beforeEO.字CD")) {
+            length = 3;
+        } else if (hostStr.equals("beforeEO.適用開始日")) {
+            length = 8;
+        } else {
+            // The name fields follow the afterEO free-text rule: no length adjustment, and
+            // VARCHAR NULL for null.
+            if (hostStr.equals("beforeEO.字名") || hostStr.equals("beforeEO.カナ字名")) {
                 if (obj == null) {
                     setNull(i, Types.VARCHAR);
                 } else {
                     setUnicodeString(i, String.valueOf(obj));
                 }
             }
-            if (hostStr.equals("beforeEO.カナ字名")) {
-                if (obj == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(obj));
-                }
-            }
-
+            return;
+        }
+
+        if (obj == null) {
+            setNull(i, Types.CHAR);
+        } else if (Boolean.TRUE.equals(unpaddingBindParam.get(hostStr))) {
+            setUnicodeString(i, String.valueOf(obj));
+        } else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
         }
     }
 }
